A payment form bean can be built complete in one call, except for its status. The twelve-value constructor fills every field but `status_fpg1`, which stays null. Code that already has the status, such as a record read with it, has to follow the constructor with a separate setter call. If that call is forgotten, the object silently carries a null status that later unboxing trips over.

Please add a way to create a fully populated instance, status included, in a single construction. The existing constructors must keep their current signatures and results, and the class comments should describe both ways of building it.

Today FormaPgVO has two constructors. The empty one leaves every field null. The twelve-argument one assigns twelve of the thirteen fields and leaves `status_fpg1` untouched. The class header says so, and so does the comment on the `status_fpg1` field: it is not a constructor parameter and stays null until `setStatus_fpg1` is called. The gap is deliberate in the sense that it is documented, but it still leaves no way to build a whole record in one expression.

The cost is real because the status is boxed. The field comment already warns that code unboxing it must handle null. One DAO fills most fields through setters, `setStatus_fpg1( rs.getLong("status_fpg1") )` included. That route works, but anyone who takes the shorter path through the twelve-argument constructor gets a half-filled object and must remember a follow-up call. The compiler cannot remind them, because a missing setter call is not an error.

I want a constructor that takes all thirteen values. The first question is parameter order. The existing constructor's order already differs from field order: `percen_fpg1` is declared first but passed tenth. Reordering everything to match the declarations would be tidier in isolation. It would also mean a thirteen-argument constructor whose first twelve positions do not line up with the twelve-argument one, which invites exactly the mix-ups the existing comment warns about. So I keep the twelve existing positions as they are and append `status_fpg1` at the end, after the `Date`.

Putting it last has a second benefit. The seven `Long` parameters from `sequen_fpg1` to `prazos_fpg1` already run back to back, so swapping two of them compiles silently. If `status_fpg1` joined that run, it would widen the hazard. After `datsis_fpg1` it sits next to a `Date`, and sliding it one position over would fail to compile.

The second question is how the two constructors relate. I could copy the twelve assignments into the new constructor and add a thirteenth. That would leave two bodies that must stay in step forever. Instead, the full constructor carries the `super()` call and all thirteen assignments. The twelve-argument one becomes a single `this(...)` call that forwards its arguments unchanged and passes `null` for the status. That keeps exactly one place where fields are assigned, and the shorter constructor's result is by construction what it is today.

Passing a bare `null` as the thirteenth argument is not ambiguous. There is only one constructor with thirteen parameters, and its last parameter is a `Long`. Callers of the twelve-argument form are also unaffected: a twelve-argument call can only bind to the twelve-parameter signature, even when one of its arguments is `null`. The empty constructor is untouched, so `new FormaPgVO()` used as a field initializer, and the setter-driven fills in the DAOs, behave as before.

Here is a concrete case. Take `new FormaPgVO(1L, 2L, 3L, 4L, 5L, 6L, 7L, "obs", 8L, 10.0, 9L, d)` with some `java.sql.Date d`. Under the present lines, `getSequen_fpg1()` returns 1L, `getPercen_fpg1()` returns 10.0, `getDatsis_fpg1()` returns the same `d` reference, and `getStatus_fpg1()` returns null. Under the new lines the same call goes through `this(...)` with `null` appended. Every getter returns the same values, including the same `d` reference and a null status.

Now the same arguments with a trailing `1L`. Today that call does not compile, and the caller has to write the twelve-argument form followed by `setStatus_fpg1(1L)`. With the new constructor, `getStatus_fpg1()` returns 1L straight away and the other twelve getters return the values above. Passing `null` as the last argument gives the same object the twelve-argument constructor gives.

The `Date` is still stored by reference in the new constructor, just as the setter and the old constructor store it. That behaviour is described in the header, and I am not changing it here. Keeping the new constructor consistent with the existing aliasing means the header's remark stays true for every way of building the object.

Three comments become false or incomplete, and I am correcting each. The class header says the object is built empty or through the twelve-argument constructor that fills every field except `status_fpg1`. It needs to name both constructors and say which one leaves the status null. The javadoc on the twelve-argument constructor should say that it leaves the status null and forwards to the full constructor, and it should keep its warnings about `percen_fpg1` being tenth and about the run of seven `Long` parameters. The `status_fpg1` field comment claims the field is not a constructor parameter, which stops being true. It should instead say that the field is the last parameter of the full constructor, and that it stays null after the empty or twelve-argument construction until the setter runs. The unboxing warning still applies.

The new constructor gets its own javadoc. It should state that the first twelve parameters follow the twelve-argument order, that `status_fpg1` comes last after the `Date`, and it should repeat the warnings about `percen_fpg1` and the adjacent `Long` parameters, since they apply equally here. I am matching the file's layout: tabs, parameters wrapped three to a line with the trailing space after each comma, and a `super()` call at the top of the body.

A test should check four things. First, the twelve-argument constructor still yields a null status and the same value in each of its twelve fields, checking `percen_fpg1` and `codigo_cli` in particular, since their positions differ from field order. Second, the thirteen-argument constructor stores the status it is given and the other twelve values in the right fields. Third, passing null as the last argument gives an object indistinguishable field by field from the twelve-argument result. Fourth, `getDatsis_fpg1()` returns the very `Date` passed in, for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen values as a mutable bean, with a getter and setter per field and no logic of its
- * own. It is built empty and filled with setters, or built through the twelve-argument
- * constructor, which fills every field except status_fpg1. All fields are boxed or reference
- * types, so anything not supplied reads as null. datsis_fpg1 is a java.sql.Date that is stored and
+ * own. It is built empty and filled with setters, or built through one of two constructors: the
+ * thirteen-argument constructor fills every field, and the twelve-argument constructor fills
+ * every field except status_fpg1, which it leaves null. All fields are boxed or reference types,
+ * so anything not supplied reads as null. datsis_fpg1 is a java.sql.Date that is stored and
  * returned by reference, so changes to the returned object reach this instance.
  */
 package br.syvarex.plusmobile.vo;
@@ -15,14 +16,36 @@
 	}
 	
 	/**
-	 * Parameter order differs from field order: percen_fpg1 is the tenth parameter here, though it
-	 * is declared first. Seven Long parameters run back to back from sequen_fpg1 to prazos_fpg1,
-	 * so swapping two of them compiles without error and stores each value in the other field.
+	 * Builds an instance with every field but status_fpg1, which stays null. It passes its
+	 * arguments unchanged to the thirteen-argument constructor, so the same parameter order
+	 * applies: percen_fpg1 is the tenth parameter here, though it is declared first. Seven Long
+	 * parameters run back to back from sequen_fpg1 to prazos_fpg1, so swapping two of them
+	 * compiles without error and stores each value in the other field.
 	 */
 	public FormaPgVO(Long sequen_fpg1, Long condic_fpg1, Long formpg_fpg1, 
 			Long tabpre_fpg1, Long usuari_fpg1, Long qdedes_fpg1, 
 			Long prazos_fpg1, String obs001_fpg1, Long seqmob_fpg1, 
 			Double percen_fpg1, Long codigo_cli, Date datsis_fpg1) {
+		this(sequen_fpg1, condic_fpg1, formpg_fpg1, 
+				tabpre_fpg1, usuari_fpg1, qdedes_fpg1, 
+				prazos_fpg1, obs001_fpg1, seqmob_fpg1, 
+				percen_fpg1, codigo_cli, datsis_fpg1, 
+				null);
+	}
+	
+	/**
+	 * Builds an instance with all thirteen fields, status_fpg1 included, so a record whose status
+	 * is known can be created in one call instead of through a later setStatus_fpg1. The first
+	 * twelve parameters follow the order of the twelve-argument constructor and status_fpg1 comes
+	 * last, after the Date. As there, percen_fpg1 is the tenth parameter though it is declared
+	 * first, and the seven Long parameters from sequen_fpg1 to prazos_fpg1 run back to back, so
+	 * swapping two of them compiles without error and stores each value in the other field.
+	 */
+	public FormaPgVO(Long sequen_fpg1, Long condic_fpg1, Long formpg_fpg1, 
+			Long tabpre_fpg1, Long usuari_fpg1, Long qdedes_fpg1, 
+			Long prazos_fpg1, String obs001_fpg1, Long seqmob_fpg1, 
+			Double percen_fpg1, Long codigo_cli, Date datsis_fpg1, 
+			Long status_fpg1) {
 		super();
 		this.sequen_fpg1 = sequen_fpg1;
 		this.condic_fpg1 = condic_fpg1;
@@ -36,6 +59,7 @@
 		this.percen_fpg1 = percen_fpg1;
 		this.codigo_cli = codigo_cli;
 		this.datsis_fpg1 = datsis_fpg1;
+		this.status_fpg1 = status_fpg1;
 	}
 	
 	private Double percen_fpg1;
@@ -67,8 +91,9 @@
 	private Date datsis_fpg1;
 	
 	/**
-	 * status_fpg1 is not a constructor parameter and stays null until setStatus_fpg1 is called.
-	 * Code that unboxes it must handle that case.
+	 * status_fpg1 is the last parameter of the thirteen-argument constructor. An instance built
+	 * empty or through the twelve-argument constructor leaves it null until setStatus_fpg1 is
+	 * called, so code that unboxes it must handle that case.
 	 */
 	private Long status_fpg1;
 
